A full tag scan accepts whatever the tag answers to a FAST_READ, even when the answer is shorter than the requested pages. One truncated answer or a one-byte refusal counts as a good chunk, every later page in that sector lands at the wrong position, and the settings decoded from it are wrong without any error. An answer of the wrong length should count as a failed attempt and be retried like a lost tag. If no attempt gives a complete answer, the scan should report a failed read. Complete answers must fill the sector memory exactly as today.

The full read fetches each sector in chunks of pages and hands every answer to storeReadData. In both sector loops, the only things that make an attempt fail are a tag that is not connected and an exception from transceive, either IOException or IllegalStateException. If transceive returns anything at all, the answer is stored, success becomes true and the loop over attempts is left. Nothing on that path compares the length of the answer with the number of pages that were asked for.

That matters because a tag can answer without delivering data. An NFC-A tag that refuses a command sends a short NAK, and the raw answer can come back from transceive as an array of one byte instead of an exception. A truncated answer would look the same to this code. In each case the present lines treat a few bytes as a complete chunk.

The damage spreads because storeReadData has no idea which pages it received. It appends at bufferOffset0 or bufferOffset1 and advances that offset by readData.size. The position of every chunk therefore depends on the length of all the chunks before it. The comment in the sector 0 loop says that chunks must arrive in page order, but the code also relies on each one being complete, and it never checks that.

Take chunks of 16 pages in sector 0. The first answer holds 64 bytes, goes to offset 0 and leaves bufferOffset0 at 64. Suppose the second request, for pages 16 to 31, is answered with a single byte. Today that byte is stored at offset 64, the offset becomes 65, and success is true. The next answer, for pages 32 to 47, is then written from offset 65, although page 32 belongs at byte 128. All later pages of the sector are 63 bytes too early, and the end of the buffer keeps whatever it held before.

The caller has no way to notice this. The attempt is marked as successful, so the scan carries on and, unless something else goes wrong, probably reports success at the end. The values decoded from the shifted bytes may even look plausible. For a device whose settings are read, edited and written back, a scan that fails openly is much better than one that quietly returns wrong data.

I want two things from storeReadData: it should refuse an answer of the wrong size, and it should place an accepted one by its page address. Both loops already know startIdx and endIdx when they build the command, so I pass these two values along with the data and the sector. The expected size is then the number of pages, endPage minus startPage plus one, times four bytes. The function returns false before it touches a buffer when data.size differs from that, and true once the bytes are copied.

With the same example, the second answer has a size of 1 where 64 is expected, so storeReadData returns false. The loop does not set success and does not break, so the next attempt asks for pages 16 to 31 again. When a complete answer arrives, it goes to offset 64, because startPage is 16. Pages 32 to 47 then go to offset 128, whatever happened during the earlier attempts. If every attempt falls short, success stays false and the existing failure handling after the loop applies, which probably clears the buffers and returns the general read error. I should confirm that when I test it.

A smaller fix would be to keep the running offsets and only add the length check. That would stop the shift, but it would keep two counters whose correctness depends on call order, on a reset at each new intent, and on each sector clearing the counter of the other one. The start page is at hand at both call sites and says exactly where the bytes belong. With it, both fields, the cross resets in storeReadData and the two assignments at the top of processNfcIntent have no purpose left, so I remove them.

I also consider throwing an IOException for a bad length, since the loops already catch it. It would save the condition at the call sites, but the log would then say that the tag was lost, which is untrue when the tag has just answered. A Boolean result keeps the two cases apart, and storeReadData can log the page range, the size it received and the size it expected. Those three values are what someone needs when a particular tag refuses a range.

Merging the two sector loops into one routine is tempting, because they look so similar. I leave it alone. It would move much more code than this problem needs and would mix a restructuring with a change in behaviour. Only the few lines that judge and store an answer have to change in each loop.

The end of each buffer needs care, because the trimming there has to survive. In sector 0 with 16-page chunks, the last answer covers pages 224 to 233, which is 40 bytes for offset 896. Today 896 plus 40 is 936, four more than the 932 bytes of the buffer, so 36 bytes are kept. The new length is the smaller of 40 and 932 minus 896, which is again 36. In sector 1 the last 64 bytes start at offset 960 in a buffer of 1020, so 60 are kept as before. The length check runs on the untrimmed answer, so this trimming is never mistaken for a short read.

One more boundary follows from the chunk size. If the last chunk consists only of page 233, its offset is 932, exactly the size of the sector 0 buffer, and the length to copy is zero. System.arraycopy accepts a zero length at that position, so nothing is written and nothing throws. Page 255 in sector 1 behaves the same way at offset 1020. Making the buffers larger so that these pages are kept would alter what is handed on to the settings model, and I do not want to mix that in here.

I require an exact match rather than a minimum. An answer longer than requested is just as suspect as a short one, since I could not say which of its bytes belong to which page. What callers will notice is limited to the bad case: a scan that used to finish with misplaced data now retries, and it fails if the tag never delivers the pages. The signature of processNfcIntent does not change and neither does construction, so ServiceRegistry can go on creating SmrNfcDevice without arguments. Some comments become false and need mending too: the description of processNfcIntent mentions the offsets, and so does the remark before sector 1 is selected.

A test should drive a scan against a fake tag. In the first case, one FAST_READ in the middle of a sector is answered with a single byte once and correctly afterwards, and the resulting memory must equal that of a clean scan. In the second case, the same range always gets the short answer, and the scan must not report success. A third case should pin the last chunk of both sectors, with 36 and 60 bytes kept for 16-page chunks, so that the trimming cannot drift. Running the first case in sector 1 as well covers the second call site.

@@ -50,12 +50,6 @@
     private var nfcAdapter: NfcAdapter? = null
     private var intentFilters: Array<IntentFilter>? = null
     private val logTag: String = SmrNfcDevice::class.java.canonicalName
-    /**
-     * Next write positions in sector0Data and sector1Data, advanced by storeReadData and reset to
-     * 0 for each new intent.
-     */
-    private var bufferOffset0 = 0
-    private var bufferOffset1 = 0
     /**
      * Set true only after both sectors were read in full, and cleared at the start of each full
      * read; while true, a pending single-page read is skipped.
@@ -284,12 +278,13 @@
                         tagNfcA!!.timeout = 50
                         try {
                             val res = tagNfcA!!.transceive(readCmd)
-                            // storeReadData appends at bufferOffset0 only on success, so a retried
-                            // chunk is never stored twice and chunks must arrive in page order.
-                            storeReadData(res, 0)
-                            success = true
-                            DebugLogger.logDebug(logTag, "---------Lettura OK---")
-                            break
+                            // An answer of the wrong length is not stored and uses up this attempt,
+                            // the same as a lost tag.
+                            if (storeReadData(res, 0, startIdx, endIdx)) {
+                                success = true
+                                DebugLogger.logDebug(logTag, "---------Lettura OK---")
+                                break
+                            }
                         } catch (e: IOException) {
                             DebugLogger.logDebug(logTag, "------------TAG LOST------------")
                         } catch (e: IllegalStateException) {
@@ -311,8 +306,7 @@
                 }
             }
 
-            // Selecting sector 1 happens only after all of sector 0 is stored. storeReadData for
-            // sector 1 resets bufferOffset0.
+            // Selecting sector 1 happens only after all of sector 0 is stored.
             if (selectSector(1.toByte()) != 3) {
                 return closeTag(7)
             }
@@ -342,9 +336,10 @@
                         tagNfcA!!.timeout = 50
                         try {
                             val res = tagNfcA!!.transceive(readCmd)
-                            storeReadData(res, 1)
-                            success = true
-                            break
+                            if (storeReadData(res, 1, startIdx, endIdx)) {
+                                success = true
+                                break
+                            }
                         } catch (e: IOException) {
                             DebugLogger.logDebug(
                                 logTag,
@@ -481,47 +476,29 @@
     }
 
     /**
-     * Appends a chunk to the buffer of the given sector and trims any bytes past its end. With
-     * 16-page chunks, sector 0 reaches offset 896 before its last 10-page chunk (40 bytes); 896 +
-     * 40 = 936 exceeds 932 by 4, so 36 bytes are kept and page 233 is dropped. Sector 1 likewise
-     * keeps 60 of its last 64 bytes.
-     */
-    private fun storeReadData(data: ByteArray, sector: Int) {
-        var readData = data
-        when (sector) {
-            0 -> {
-
-                if (bufferOffset0 + readData.size > sector0Data.size) {
-                    val excess = bufferOffset0 + readData.size - sector0Data.size
-                    val validLength = readData.size - excess
-                    val newData = ByteArray(validLength)
-                    for (i in 0 until validLength) {
-                        newData[i] = readData[i]
-                    }
-                    readData = newData
-                }
-                System.arraycopy(readData, 0, sector0Data, bufferOffset0, readData.size)
-                bufferOffset0 += readData.size
-                // Storing into one sector restarts the other sector's offset at 0.
-                bufferOffset1 = 0
-            }
-
-            1 -> {
-
-                if (bufferOffset1 + readData.size > sector1Data.size) {
-                    val excess = bufferOffset1 + readData.size - sector1Data.size
-                    val validLength = readData.size - excess
-                    val newData = ByteArray(validLength)
-                    for (i in 0 until validLength) {
-                        newData[i] = readData[i]
-                    }
-                    readData = newData
-                }
-                System.arraycopy(readData, 0, sector1Data, bufferOffset1, readData.size)
-                bufferOffset1 += readData.size
-                bufferOffset0 = 0
-            }
-        }
+     * Stores the answer to a FAST_READ of startPage through endPage at the position of startPage
+     * in the buffer of the given sector and trims any bytes past its end. Returns false, with the
+     * buffers untouched, unless the answer holds exactly four bytes per requested page; a one-byte
+     * NAK, for example, is refused. With 16-page chunks, the last chunk of sector 0 (pages
+     * 224–233, 40 bytes) starts at offset 896 of 932, so 36 bytes are kept and page 233 is
+     * dropped. Sector 1 likewise keeps 60 of its last 64 bytes.
+     */
+    private fun storeReadData(data: ByteArray, sector: Int, startPage: Int, endPage: Int): Boolean {
+        val expectedSize = (endPage - startPage + 1) * 4
+        if (data.size != expectedSize) {
+            DebugLogger.logDebug(
+                logTag,
+                "Reading error: sector $sector pages $startPage-$endPage, " +
+                    "received ${data.size} bytes instead of $expectedSize"
+            )
+            return false
+        }
+        val sectorData = if (sector == 0) sector0Data else sector1Data
+        val offset = startPage * 4
+        // The length is 0 when the chunk holds only the page just past the end of the buffer.
+        val validLength = minOf(data.size, sectorData.size - offset)
+        System.arraycopy(data, 0, sectorData, offset, validLength)
+        return true
     }
 
     /**
@@ -750,14 +727,11 @@
     }
 
     /**
-     * Resets both buffer offsets, stores the Tag and handles only the three discovery actions. The
-     * branch order gives a pending scan priority over async mode, and async mode priority over a
-     * pending read.
+     * Stores the Tag and handles only the three discovery actions. The branch order gives a
+     * pending scan priority over async mode, and async mode priority over a pending read.
      */
     @Synchronized
     override fun processNfcIntent(intent: Intent) {
-        bufferOffset0 = 0
-        bufferOffset1 = 0
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         val action = intent.action
         if (action != null) {
